When the cloud configuration asks for a disk cache clear and that clear throws, the device still records the id as handled. The stale images then stay until someone publishes a new id. A failed clear should get another chance on later configuration fetches with the same id, up to three attempts in total, also across restarts. After the third failure the id counts as handled, as it does today.

The coroutine in `clearDiskCache` writes `clearId` under `KEY_GLIDE_CLEAR_CACHE_ID` in its `finally` block, so the id is stored whether `cachedGlide.clearDiskCache()` succeeds or throws. The check in `cleanGlideCacheIfNeeded` returns as soon as the fetched id equals the stored one. One failure, perhaps a passing I/O problem, therefore uses up the id on that device.

The unconditional write does protect against a device that fails every time, because such a device would otherwise clear on every fetch forever. I want to keep that bound, so simply skipping the write after a failure is not enough. Looping inside the coroutine is also weaker: immediate repeats would probably meet the same condition, and a delay would keep the clear running longer and make it more likely to overlap with the next fetch. A later fetch is a natural moment to try again, because the existing comparison lets the id through as long as it has not been stored.

The count has to survive a restart, since a process may well see only one fetch. I keep it in the same preferences under a new key, as a string made of the id, a `#` and the number of failures. Tying the count to the id means that a new id starts from zero: with a record of `8#2` and id `7`, removing the prefix `7#` changes nothing, `toIntOrNull` gives null and the count is 0. The existing key keeps its meaning and format, so ids already saved on devices still match.

Take id `7` with an empty stored id and a clear that throws. Today `7` is stored at once and the next fetch with `7` returns early. With the new lines the first failure leaves the stored id empty and records `7#1`, so the next fetch with `7` clears again. If that attempt succeeds, `7` is stored and the failure record is reset to an empty string. If it fails, the record becomes `7#2`, and a third failure makes `recordFailedClear` return false, so `7` is stored just as it is now. A clear that succeeds the first time still stores `7` immediately.

The `catch` only covers `Exception`, while the present `finally` also stores the id when an `Error` escapes. I preserve that by starting `handled` as true and changing it only in the `catch`; otherwise an `Error` could come back on every fetch. The comments about failed clears and about the `7` example need to match the new rule. A test should pin down success on the first attempt, failure followed by success, three failures in a row, and a new id arriving after two failures of the old one. `ComicApplication` only calls `registerEventBus()`, so it needs no change.

@@ -32,17 +32,35 @@
         // Glide's disk cache must be cleared off the main thread, so the work runs on the IO
         // dispatcher.
         GlobalScope.launch(Dispatchers.IO) {
+            var handled = true
             try {
                 cachedGlide.clearDiskCache()
                 LogsManager.debug(TAG, "clearDiskCache: success")
             } catch (e: Exception) {
                 LogsManager.reportException(TAG, e)
+                handled = !recordFailedClear(clearId)
             } finally {
-                // The id is stored even after a failure, so a failed clear is not retried for the
-                // same id.
-                EasySharedPreferences.INSTANCE.put(KEY_GLIDE_CLEAR_CACHE_ID, clearId)
+                // After a failure the id stays unstored, so that a later fetch tries it again. Once
+                // the attempts are used up it is stored like a successful one.
+                if (handled) {
+                    EasySharedPreferences.INSTANCE.put(KEY_GLIDE_CLEAR_CACHE_ID, clearId)
+                    EasySharedPreferences.INSTANCE.put(KEY_GLIDE_CLEAR_FAILURES, "")
+                }
             }
         }
+    }
+
+    /**
+     * Counts one more failed clear for [clearId] and returns whether a later fetch may try it again.
+     */
+    private fun recordFailedClear(clearId: String): Boolean {
+        // The record looks like "7#2": id "7" has failed twice. A record of another id does not
+        // parse as a number here and counts as zero failures.
+        val prefix = "$clearId#"
+        val record = EasySharedPreferences.INSTANCE.get(KEY_GLIDE_CLEAR_FAILURES, "").toString()
+        val failures = (record.removePrefix(prefix).toIntOrNull() ?: 0) + 1
+        EasySharedPreferences.INSTANCE.put(KEY_GLIDE_CLEAR_FAILURES, "$prefix$failures")
+        return failures < MAX_CLEAR_ATTEMPTS
     }
 
     private fun applyAcLogSwitch() {
@@ -54,8 +72,8 @@
     private fun cleanGlideCacheIfNeeded() {
         val clearId = MonitorConfManager.getConfStringOrNull("40056")
         LogsManager.debug(TAG, "handleGlideCacheClean: clearId=$clearId")
-        // For example, id "7" with a stored "" starts one clear and saves "7". A later fetch with
-        // "7", or with an empty id, returns here.
+        // For example, id "7" with a stored "" starts one clear and saves "7" once it succeeds or
+        // has no attempts left. A later fetch with "7", or with an empty id, returns here.
         if (clearId.isNullOrEmpty() || clearId == EasySharedPreferences.INSTANCE.get(KEY_GLIDE_CLEAR_CACHE_ID, "")) {
             // 已经执行过了，这里直接返回
             return
@@ -64,6 +82,11 @@
     }
 
     internal const val KEY_GLIDE_CLEAR_CACHE_ID = "key_glide_clear_cache_id"
+
+    private const val KEY_GLIDE_CLEAR_FAILURES = "key_glide_clear_failures"
+
+    // Clears started for one id, the first one included, before a failing id is given up.
+    private const val MAX_CLEAR_ATTEMPTS = 3
 
     private const val TAG = "MonitorConfHelper"
 
